The circle member list shows people in whatever order the local database returns the rows for the current circle. With more than a handful of members, finding someone means scanning the whole list, and the order can differ between visits. Members should be listed alphabetically by name, ignoring upper and lower case. Members without a usable name go at the bottom. The invite row stays as the very last entry. Tapping any member must still open that same member's details: name, phone, id and head image must not get mixed up between people.

Right now setFullScreen walks the cursor over all_users for APPAplication.circleId. It skips the row whose phone equals APPAplication.pendingUserId and appends username, phone, user_id and headimg to four LinkedLists. It then closes the cursor and the database and calls setupAdapter. setupAdapter turns those lists, index by index, into memberData maps and appends one empty map for the invite row. Nothing imposes an order, so the rows come out in whatever order SQLite hands them back for "select * from all_users where groupcode = ?". With no ORDER BY, that is usually insertion order, which means nothing to the person looking at the screen.

The obvious place to sort looks like the query itself: add "order by username". I am not going to rely on that. SQLite's default collation is binary, so "alice" would land after "Zed". It also puts NULL names first, and empty-string names would sit at the top as blank rows. The query also has to stay a plain read of a shared table that other screens probably query in their own way. Sorting in Java after the lists are filled keeps the database access untouched and lets me define exactly what case-insensitive means.

The awkward part is that the data lives in four parallel lists. The click listener depends on index i meaning the same member in all of them. It reads userNames.get(pos), userPhones.get(pos), userIds.get(pos) and userHeadImages.get(pos) and puts them into the intent for Chat_msg_members_users. If I sorted userNames on its own, the names would no longer line up with the phones and ids. Tapping "Alice" would then open somebody else's profile. So the sort has to compute one permutation and apply it to all four lists together.

I build a list of Integer positions 0..n-1 and sort those positions by comparing the names they point at. Then I rebuild each of the four lists in that order. Collections.sort with an anonymous Comparator fits the file's style, which already uses named inner classes rather than lambdas. It is also guaranteed stable. That matters because two members with the same name, or names that differ only in case, then keep the order the database gave them, and the result does not wobble between visits.

The comparator reads names through an ArrayList copy of userNames and not through the LinkedList itself. get(i) on a LinkedList walks the list, and a comparator runs many times. For a family circle the size is small either way, but the copy costs one line and removes the question.

For the name rule I trim, treat null or empty-after-trim as "no name", and sort those after every real name. Real names compare with String.CASE_INSENSITIVE_ORDER. That covers username values the cursor could hand back as null or as blank strings. Pushing them last keeps the meaningful entries at the top. They still appear and can still be tapped, because their phone and id are intact.

I apply the permutation in place: copy each list into an ArrayList, clear the original, and add the elements back in the new order. The fields keep the same list objects, so anything else in the program that might hold a reference to them, or expect them to be LinkedLists, sees no difference. Reassigning the fields to fresh lists would also work, but in-place is the more conservative choice for package-visible fields.

The call goes in setFullScreen right after the cursor and database are closed and before setupAdapter. By that point the lists hold their final contents, and the database is no longer open, so sorting adds nothing to the time the connection is held. setupAdapter needs no change. It still copies the lists index by index into memberData and then appends the empty invite map. The invite row therefore remains at memberData.size() - 1, and the check in MemberClickListener still separates it correctly.

A worked example helps. Suppose the cursor yields, after skipping the current user, names "bob", "Alice", null, "alice" at indices 0 to 3, with phones p0 to p3. Today memberData is bob, Alice, null, alice, invite. Tapping position 1 opens Alice with p1, and position 4 opens the share screen. With the sort, the index order becomes 1, 3, 0, 2. "Alice" and "alice" compare equal ignoring case, so stability keeps 1 before 3, then "bob", then the nameless one. The lists become names Alice, alice, bob, null with phones p1, p3, p0, p2. memberData is Alice, alice, bob, null, invite. Tapping position 0 puts "Alice" and p1 into the intent. That is the same person as before, just at a new position. Position 4 is still size() - 1 and still opens Infomation_sharecircle_share.

A second case: a circle where the only row is the current user. Today all four lists stay empty and memberData holds only the invite map. With the sort, count is 0, the index list is empty, and each list is cleared and refilled with nothing. The invite row is still the single entry at position 0, which equals memberData.size() - 1.

Comments need mending where they would otherwise mislead. The class header says setFullScreen fills the lists and builds memberData in the same order. That stays true, but it should now say the order is alphabetical. The javadoc on setFullScreen says it loads rows "into the parallel lists in the same order", which becomes false once a sort step follows. The note in setFullScreen about closing before the adapter is built should mention the sort in between. The field comment on the parallel lists should state that the sort keeps them aligned, because that is the invariant a later maintainer could break.

I need two imports, java.util.Collections and java.util.Comparator. ArrayList and LinkedList are already imported. No public or package-visible name changes. instance, the lists, memberData, setFullScreen and setupAdapter all keep their signatures, and ReturnToChatClickListener and FinishClickListener are unaffected. The intent extras and the query text stay exactly as they are.

A test should pin down three things. First, for a mixed-case set of names the displayed order is case-insensitive alphabetical, with null and blank names last. Second, after sorting, userNames, userPhones, userIds and userHeadImages still agree at every index, checked by pairing known name and phone rows. Third, equal names keep database order, and the invite row stays last with the click at size() - 1 still opening the share screen. The empty-circle case deserves a quick check as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of the current circle, leaving out the signed-in user, and ends the list with
  * an invite row. onCreate records the instance, wires the back button, then calls setFullScreen,
- * which queries the local database, fills four parallel lists and builds memberData in the same
- * order. The click listener relies on that order: tapping a member row opens
+ * which queries the local database, fills four parallel lists, sorts them together alphabetically
+ * by member name and builds memberData in that same order. The click listener relies on that
+ * order: tapping a member row opens
  * Chat_msg_members_users with that member's entries from the lists, and tapping the trailing row
  * opens Infomation_sharecircle_share.
  */
@@ -24,6 +25,8 @@
 import family.momo.com.family.information.Infomation_sharecircle_share;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,7 +42,8 @@
     ArrayList<Map<String, Object>> memberData = new ArrayList();
     /**
      * userNames, userPhones, userIds and userHeadImages are parallel lists. Index i in each
-     * belongs to the same member and matches row i of memberData.
+     * belongs to the same member and matches row i of memberData. Sorting reorders all four
+     * lists with the same permutation so this stays true.
      */
     List<String> userNames = new LinkedList();
     List<String> userPhones = new LinkedList();
@@ -61,7 +65,7 @@
 
     /**
      * Loads rows of all_users whose groupcode equals APPAplication.circleId into the parallel lists in
-     * the same order, closes the database, then builds the adapter.
+     * the same order, closes the database, sorts the members by name, then builds the adapter.
      */
     public void setFullScreen() {
               Cursor cursor = DatabaseManager.getInstance().open().rawQuery("select * from all_users where groupcode = ?", new String[]{APPAplication.circleId});
@@ -82,11 +86,69 @@
                 cursor.moveToNext();
             }
         }
-        // The cursor and the database are closed before the adapter is built. From then on the
-        // adapter works only on the copied lists.
+        // The cursor and the database are closed before the lists are sorted and the adapter is
+        // built. From then on the adapter works only on the copied lists.
         cursor.close();
         DatabaseManager.getInstance().close();
+        this.sortMembersByName();
         this.setupAdapter();
+    }
+
+    /**
+     * Reorders the four parallel lists together so that members appear alphabetically by name,
+     * ignoring case. Members without a name go last. Members whose names compare equal keep the
+     * order in which the database returned them, because Collections.sort is stable.
+     */
+    private void sortMembersByName() {
+        final int count = this.userNames.size();
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; ++i) {
+            order.add(i);
+        }
+        // Read names from an indexed copy: userNames is a LinkedList, so get(i) inside the
+        // comparator would walk the list on every comparison.
+        final List<String> names = new ArrayList<String>(this.userNames);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareNames(names.get(a), names.get(b));
+            }
+        });
+        reorderInPlace(this.userNames, order);
+        reorderInPlace(this.userPhones, order);
+        reorderInPlace(this.userIds, order);
+        reorderInPlace(this.userHeadImages, order);
+    }
+
+    /**
+     * Compares two member names ignoring case and surrounding spaces. A null or blank name sorts
+     * after every real name.
+     */
+    private static int compareNames(String a, String b) {
+        boolean aEmpty = a == null || a.trim().isEmpty();
+        boolean bEmpty = b == null || b.trim().isEmpty();
+        if (aEmpty && bEmpty) {
+            return 0;
+        }
+        if (aEmpty) {
+            return 1;
+        }
+        if (bEmpty) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.trim(), b.trim());
+    }
+
+    /**
+     * Rewrites list so that its element at position i is the one previously at order.get(i). The
+     * list object itself is kept, only its contents change.
+     */
+    private static void reorderInPlace(List<String> list, List<Integer> order) {
+        List<String> original = new ArrayList<String>(list);
+        list.clear();
+        for (Integer index : order) {
+            list.add(original.get(index));
+        }
     }
 
     public void setupAdapter() {
